The draggable pointer on the pin screen is only half-bounded. It can be dragged past the top or left of the photo area until it leaves the screen and can no longer be grabbed. A drag past the right or bottom edge freezes it short of that edge. On the vertex screen's letterboxed photo, its tip can rest over empty space, which records a point outside the image. Releasing before the photo has loaded is also unsafe. The pointer should stay fully on screen, slide along the edges, keep its tip over the photo, and only record points that lie on the photo.

Today the ACTION_MOVE branch turns the raw touch position minus the grab offset into a requested top-left margin. It accepts that margin only if the pointer's right edge stays within the container width and its bottom edge within the container height. The left and top sides are not checked at all. Suppose the container is 1000 by 800 and the pointer is 40 by 60. A press at raw x 300 on a pointer with leftMargin 100 records offsetX 200. Dragging to raw x 50 then requests leftMargin -150, and the check 40 + (-150) <= 1000 passes. The pointer ends up spanning x -150 to -110, wholly outside the container. Once the finger lifts it is lost, because the only way to move it is to touch it.

The right and bottom checks have the opposite fault. A move that would cross the edge is discarded whole rather than trimmed. Suppose the last accepted margin was 900 and a quick flick asks for 990. The check 40 + 990 > 1000 fails and the pointer stays at 900, sixty pixels short of where it could go. How close the pointer gets to an edge therefore depends on the speed of the drag.

There is also a gap that has nothing to do with the container. The tip is the bottom-centre of the pointer, and on release it goes through viewToSourceCoord. Nothing checks that the tip is over the photo. For a vertex parent, onViewCreated sets centre-inside minimum scaling, so a landscape container showing a portrait photo has empty bands at the sides. A tip left in a band maps to a negative or too-large source x, and that value is stored in pinPoint. The same happens when the user zooms out or pans so the photo no longer fills the container.

Finally, ACTION_UP reads viewToSourceCoord(pointF).x directly, and calls it twice. The zoomable view returns null from that method until it is ready, and the test suite already treats pinView.isReady() as the gate. So a release before the Picasso load finishes and the view becomes ready would throw.

I want one clear rule for where the pointer may be. The pointer image stays entirely inside the container on all four sides, which extends the existing right and bottom rule to the left and top. Its tip stays within the part of the photo that is shown inside the container. Keeping the whole pointer inside, rather than letting it hang half off the left, matters for two reasons. It keeps the pointer grabbable. It also avoids the layout problem that probably motivated the right and bottom check in the first place: a child pushed past the container's far side loses measuring room. The cost is that the tip cannot reach the top 60 pixels or the outer 20 pixels at either side of the container. The view is zoomable and pannable, though, so the user can bring any part of the photo into reach.

To find the photo's area I ask the view for the view positions of the source corners (0, 0) and (sWidth, sHeight) through sourceToViewCoord. I sort them into a well-formed rectangle and intersect it with the container rectangle. Until the view is ready, or if either corner comes back null, the area is simply the whole container. RectF.intersect leaves the receiver unchanged when the two do not overlap, so a photo panned completely out of view also falls back to the container. The pointer then remains movable. I treat view coordinates and container coordinates as the same space, because the release handler already does so by adding pointer.getX() to half the width and passing the result straight to viewToSourceCoord. This lives in its own method, tipArea, because both the clamping and any later caller need it.

The clamping goes in clampPointer, which returns the accepted left and top margins. With the tip at (left + width / 2, top + height), the lower limit for left is the larger of 0 and the area's left edge minus half the width. The upper limit is the smaller of the container width minus the pointer width and the area's right edge minus half the width. Top works the same way with the full height, because the tip sits at the bottom. The move branch then always writes the clamped margins instead of dropping the request, and it still zeroes rightMargin and bottomMargin as before. A fast drag past an edge now lands against that edge.

I considered keeping the accept-or-drop style and adding matching left and top checks. The code's own structure suggests that. But it keeps the stalling behaviour on every side, so I rejected it in favour of clamping.

The limits can cross. That happens when the photo is zoomed out so far that its shown width is smaller than what the pointer's footprint allows, or when the shown photo sits entirely within the strip that a fully visible pointer's tip cannot reach. I resolve it with a small clamp helper where the lower limit wins. The pointer then stays inside the container and its tip lands as close to the photo as it can. In that case the tip may still be off the photo, and the same is true when the user pans or zooms after placing the pointer. So the release also needs a guard in source space. toPinPoint limits the converted point to 0 through getSWidth in x and 0 through getSHeight in y. A tip just off the photo then records a pin on the nearest edge instead of outside the image.

In ACTION_UP, the release now does nothing until pinView.isReady() is true. It calls viewToSourceCoord once and also stops if the result is null. In either case pinPoint keeps whatever it held before and the parent's confirm button, progress and done container are left alone. This is a visible change: today such a release would crash before reaching the parent, so nothing relied on the old path. When the view is ready, everything after the pinPoint assignment runs exactly as it does now, including the progress and icon choice and making doneContainer visible.

Worked through with the same 1000 by 800 container, 40 by 60 pointer and a photo that fills it. The drag to raw x 50 that used to give margin -150 now gives margin 0, with the tip at x 20. The flick asking for 990 now gives the smaller of 960 and 1000 - 20 = 980, so margin 960, with the tip at 980 instead of staying at 900. Now take a vertex photo shown between view x 200 and 800. Asking for margin 100, which puts the tip at 120, is raised to 200 - 20 = 180, which puts the tip on the photo's left edge. Before, that tip would have produced a negative source x.

Callers keep working. ButtonListener still reads pinPoint, resets the pointer's layout params and hides it. GridSizeApplyListener still reaches pinView directly. ExamMakerFragment still creates the fragment and sets the listener the same way. The new methods are additions and nothing existing is renamed. The class header comment describes the touch behaviour, so I update it. I also replace the move comment that describes the accept-only-if-it-fits rule, and I extend the release comment to cover the not-ready case.

A test should pin down several cases. A requested margin left of or above the container clamps to zero. A request past the right or bottom edge clamps to the container size minus the pointer size rather than being ignored. With a ready view showing a narrower photo, the tip is kept between the photo's shown edges. toPinPoint maps a point beyond the source width to exactly the source width and a negative one to zero. A release before isReady() leaves pinPoint null and does not touch the parent's controls.

@@ -3,14 +3,17 @@
  * the user drag a pointer image over it to place a point. onViewCreated finds the views, sets the
  * action bar text and loads the photo URI from the parent's ExamResult through Picasso into
  * imageTarget. Once the bitmap arrives, it is set on the PinView and the current step's pins are
- * drawn. The touch listener moves the pointer by layout margins. On release it converts the
- * pointer tip to image coordinates in pinPoint and updates the parent's confirm button and
- * progress.
+ * drawn. The touch listener moves the pointer by layout margins, keeping the whole pointer inside
+ * the container and its tip over the part of the photo shown there. On release it converts the
+ * pointer tip to image coordinates in pinPoint, pulled onto the photo's edge if it lies outside,
+ * and updates the parent's confirm button and progress. A release before the photo is ready
+ * records nothing.
  */
 package app.exam2;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,34 +85,34 @@
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: {
                     // Example: a press at raw x 300 with leftMargin 100 gives offsetX 200; moving
-                    // to raw x 350 sets leftMargin 150, accepted only if 150 plus the pointer
-                    // width fits in the container width.
-                    final int left = rawX - PinFragment.this.offsetX;
-                    // Only the right and bottom edges are bounded; a move that would push past
-                    // either one is dropped whole and the pointer stays put.
-                    if (view.getWidth() + left <= PinFragment.this.container.getWidth()) {
-                        final int top = rawY - PinFragment.this.offsetY;
-                        if (view.getHeight() + top <= PinFragment.this.container.getHeight()) {
-                            final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
-                            layoutParams.leftMargin = rawX - PinFragment.this.offsetX;
-                            layoutParams.topMargin = rawY - PinFragment.this.offsetY;
-                            layoutParams.rightMargin = 0;
-                            layoutParams.bottomMargin = 0;
-                            view.setLayoutParams(layoutParams);
-                            break;
-                        }
-                        break;
-                    }
+                    // to raw x 350 asks for leftMargin 150. The request is clamped by
+                    // clampPointer rather than dropped, so a fast drag past an edge leaves the
+                    // pointer against that edge instead of short of it.
+                    final int[] margins = PinFragment.this.clampPointer(view, rawX - PinFragment.this.offsetX, rawY - PinFragment.this.offsetY);
+                    final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
+                    layoutParams.leftMargin = margins[0];
+                    layoutParams.topMargin = margins[1];
+                    layoutParams.rightMargin = 0;
+                    layoutParams.bottomMargin = 0;
+                    view.setLayoutParams(layoutParams);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     // The pin sits at the bottom-centre of the pointer image. A 40x60 pointer at
                     // (100, 200) marks view point (120, 260), which viewToSourceCoord maps to
-                    // bitmap coordinates.
+                    // bitmap coordinates. Before the photo is ready there is nothing to map onto,
+                    // so such a release records no point and leaves the done controls alone.
+                    if (!PinFragment.this.pinView.isReady()) {
+                        break;
+                    }
                     final int halfWidth = PinFragment.this.pointer.getWidth() / 2;
                     final int height = PinFragment.this.pointer.getHeight();
                     final PointF pointF = new PointF(PinFragment.this.pointer.getX() + halfWidth, PinFragment.this.pointer.getY() + height);
-                    PinFragment.this.pinPoint = new MeasurementPoint(PinFragment.this.pinView.viewToSourceCoord(pointF).x, PinFragment.this.pinView.viewToSourceCoord(pointF).y);
+                    final PointF source = PinFragment.this.pinView.viewToSourceCoord(pointF);
+                    if (source == null) {
+                        break;
+                    }
+                    PinFragment.this.pinPoint = PinFragment.this.toPinPoint(source);
                     if (PinFragment.this.listener != null) {
                         final ExamMakerFragment examMakerFragment = (ExamMakerFragment)((MultiTypeCallback)PinFragment.this.listener).target;
                         if (examMakerFragment.confirmButton != null && examMakerFragment.doneProgress != null) {
@@ -213,6 +216,55 @@
     }
 
     /**
+     * The area, in container coordinates, where the pointer tip may rest: the container itself,
+     * narrowed to the displayed photo once the PinView is ready. Like the release handler, it
+     * treats PinView view coordinates and container coordinates as the same.
+     */
+    public RectF tipArea() {
+        final RectF area = new RectF(0.0f, 0.0f, this.container.getWidth(), this.container.getHeight());
+        if (this.pinView == null || !this.pinView.isReady()) {
+            return area;
+        }
+        final PointF first = this.pinView.sourceToViewCoord(0.0f, 0.0f);
+        final PointF second = this.pinView.sourceToViewCoord(this.pinView.getSWidth(), this.pinView.getSHeight());
+        if (first == null || second == null) {
+            return area;
+        }
+        // The corners are sorted so the rectangle is well formed whichever way round they come
+        // back.
+        final RectF photo = new RectF(Math.min(first.x, second.x), Math.min(first.y, second.y), Math.max(first.x, second.x), Math.max(first.y, second.y));
+        // intersect leaves the area untouched when the photo has been panned wholly out of the
+        // container, so the pointer can then still move over the whole container.
+        area.intersect(photo);
+        return area;
+    }
+
+    /**
+     * Limits a requested top-left margin for the pointer so that the whole pointer stays inside
+     * the container on every side and its tip stays over the area from tipArea. Returns the
+     * accepted left and top margins, in that order.
+     */
+    public int[] clampPointer(final View pointerView, final int left, final int top) {
+        final int width = pointerView.getWidth();
+        final int height = pointerView.getHeight();
+        final RectF area = this.tipArea();
+        // The tip is at (left + width / 2, top + height), so these margins put it on the area's
+        // edges.
+        final int minLeft = Math.max(0, (int)Math.ceil(area.left) - width / 2);
+        final int maxLeft = Math.min(this.container.getWidth() - width, (int)Math.floor(area.right) - width / 2);
+        final int minTop = Math.max(0, (int)Math.ceil(area.top) - height);
+        final int maxTop = Math.min(this.container.getHeight() - height, (int)Math.floor(area.bottom) - height);
+        return new int[] { clamp(left, minLeft, maxLeft), clamp(top, minTop, maxTop) };
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        // The limits cross only when the shown photo is too small or too near an edge for a
+        // fully visible pointer to reach; the lower limit then wins and the release pulls the
+        // point onto the photo.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Records a new MeasurementEntry for the current step in the parent's measurements, then
      * redraws the pins at once.
      */
@@ -222,6 +274,17 @@
     }
 
     /**
+     * Converts the source point under the pointer tip into a pin, pulling it onto the nearest
+     * edge of the photo when it falls outside, as it can after the photo is panned or zoomed away
+     * from a pointer left in place.
+     */
+    public MeasurementPoint toPinPoint(final PointF source) {
+        final float x = Math.max(0.0f, Math.min(source.x, this.pinView.getSWidth()));
+        final float y = Math.max(0.0f, Math.min(source.y, this.pinView.getSHeight()));
+        return new MeasurementPoint(x, y);
+    }
+
+    /**
      * Both getters cast the parent, so this fragment must be hosted by an ExamMakerFragment.
      */
     public ExamMeasurement getCurrentStep() {
